When a probe call covers several nodes, the coordinator waits for their shared tasks strictly in list order. A probe that fails quickly is only reported once every probe ahead of it in the list has finished, however slow those are. Until then the call keeps holding counts on all of its tasks. The caller should hear about the first failure as soon as it happens, whatever its position in the list. Results on success must keep following the list order, and scope cancellation and interrupt handling must behave as they do now.

Today the collection phase of probe walks the acquired list in order. For each PendingTask it calls future.get with a 25 ms bound in a loop, checks the scope between attempts, and only moves to the next task once the current one has produced a value or thrown. An ExecutionException is unwrapped and rethrown through sneakyThrow, an InterruptedException becomes a CancellationException, and a TimeoutException just means "try again". This keeps cancellation responsive, but it ties the moment a failure is seen to its position in the list rather than to when it happened.

Take three entries A, B and C with distinct keys. A's probe takes about four seconds and succeeds, B is similar, and C fails after about 100 ms. With the present lines the loop polls A's future until A completes, then B's, and only then calls get on C. The caller gets C's exception roughly four seconds in, although it was decided almost at once. During that time the call still holds its counts on every task. So none of them reaches zero in the finally block, and nothing gets cancel(false), executor removal or completion.cancelAll(). The early failure costs the caller time, and the probes that are now pointless keep running.

What I want is to wait on all acquired tasks together. Each time round the wait checks every unfinished task with isDone, records the results of those that have finished, and throws as soon as it meets a finished task that failed. When a sweep finds nothing new, it parks briefly and sweeps again. The result list keeps the order of acquired, so a caller that reads measured results by position, as RemoteConfigManager does after casting to ArrayList<ProbeTarget>, sees exactly what it sees today on success.

The code itself suggests other approaches. An ExecutorCompletionService gives completion-order results, but only for tasks submitted through it. Here a task is submitted by whichever call first takes its count from 0 to 1, directly on ProbeExecutor.executor, and later calls only attach to it. A completion service owned by one call cannot see tasks another call submitted. Overriding FutureTask.done to signal a per-call latch would mean changing how ProbeTask and PendingTask are built, and those are shared with every other caller. Polling isDone over the call's own tasks needs nothing outside this class and keeps the lock discipline untouched.

For the brief park I keep the existing 25 ms bound, lifted into a constant, but spend it in a timed get on the first unfinished task rather than a plain sleep. That task is the lowest-positioned one still running. If it finishes within the window, the park returns early and the next sweep picks it up straight away. In the worst case a cancelled scope is noticed within about 25 ms plus one sweep, which matches the promise of the current comment. A sweep that made progress goes straight to the next sweep without parking. A sweep without progress always has something left to park on, because the loop only runs while tasks remain.

The park should not report anything itself. A timeout, an ExecutionException and a CancellationException from the parked get are all ignored there. The next sweep sees the task as done, because a failed or cancelled FutureTask counts as done, and reads its outcome through the same path as every other task. Only one place then turns a task's outcome into a result or an exception. Within one sweep, failures are met in ascending position, so when several tasks have failed by the time of a sweep the lowest-positioned one wins. That is the only change a caller can notice. The thrown exception is the first failure the wait sees rather than the first failure in list order, and it comes sooner. The exception types are the same as now.

Reading a finished task still has to handle the checked exceptions of get. ExecutionException is unwrapped to its cause as before and rethrown through sneakyThrow, so the caller still sees the probe's own exception. An InterruptedException cannot really occur on a completed FutureTask, but if it did, and in the park where it can, it goes through one shared conversion. That conversion restores the interrupt flag and returns a CancellationException carrying the message "Probe coordinator interrupted" and the original as its cause. Only the code moves into that helper. A CancellationException from a task cancelled by someone else still propagates unchanged, as it does now from the bare get.

Entries in one call that share a key are a real case, and the code already keeps them distinct in acquired because each one raises the count again. With the present lines, acquired [T, T] makes the loop wait for T and then call get on T again, which returns at once, so both positions get T's result. In the new wait I group positions by task identity with an IdentityHashMap. Identity is the right equality here because the acquired entries are the very objects from ProbeExecutor.pending, and PendingTask's own equals is not something I want to depend on. Each distinct task is then polled once per sweep, and its result fills every position it owns. For [T, T] the outcome is still [r, r].

The result slots are kept in an Object array sized to acquired and copied into an ArrayList at the end. Positions therefore come from the acquired index, not from completion order. If C finishes before A and both succeed, the list is still [A, B, C]. The final scope.ensureActive() after collection stays where it is in probe, so a scope cancelled right at the end still throws instead of returning.

The acquisition loop and the finally block keep their structure. Nothing about counting, the pending map or submission changes, and the release path already handles an early exit. The difference is that an early exit now happens earlier. When the wait throws at C, the finally block drops the counts on A, B and C. Any of them that this call alone was holding reaches zero, is removed from pending if the map still points at it, and gets cancel(false) and executor removal. Its completion is then cancelled outside the lock. cancel(false) does not interrupt a probe that is already running, so stopping A early probably relies on completion.cancelAll(). I will note in the comment there that this is now the path that stops a call's unshared probes after a failure. Tasks that another call still holds keep running for that call, exactly as today.

Cost is modest. A sweep is one isDone read per remaining task, and a sweep without progress is followed by a park of at most 25 ms. Before, the caller parked on one future at a time with the same bound, so the number of wake-ups per second does not grow. The only extra work is walking the remaining list, which holds no more tasks than there are selected entries.

Comments that the new shape makes false need fixing. The file header should say that the coordinator waits on all its tasks at once and reports the first failure it sees. The old comment inside the wait, which explains the 25 ms bound, moves onto the new constant. The claim that results follow the order of acquired stays true and moves onto the helper's description. The imports gain IdentityHashMap and Iterator, which the sweep uses to remove finished tasks while walking the list.

A test should set up a slow successful probe ahead of a fast failing one and check that the failure's own exception reaches the caller well before the slow probe ends. It should also check that the unshared slow task's count returns to zero and its entry leaves ProbeExecutor.pending. Further cases should cover out-of-order completion with all successes, where the list order is kept, and duplicate keys in one call, where both positions hold the same result. Cancelling the scope mid-wait should throw from ensureActive, and interrupting the waiting thread should yield a CancellationException with the interrupt flag set. A task cancelled by another holder should surface as a CancellationException.

@@ -5,6 +5,8 @@
  * Reference counts, changed only under ProbeExecutor.lock, decide when a shared task is removed
  * and cancelled. The constructor's timeout policy, decoder and context feed probeKey. Each wait
  * checks the caller's ProbeScope so that cancelling the scope stops the coordination.
+ * The coordinator waits on all of its tasks at once, so results come back in list order but the
+ * first failure ends the wait as soon as it is seen, whichever node it belongs to.
  */
 package app.bundle.store;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -48,6 +52,10 @@
     public Object defaults;
     public Object cache;
     public Object owner;
+
+    // Longest single park while no acquired task has finished. A cancelled scope is noticed
+    // within about this time, instead of blocking until a probe ends.
+    private static final long POLL_MILLIS = 25L;
 
 
     /**
@@ -137,39 +145,9 @@
                         ConnectionTrace.log("ping_shared", "node=" + holder.node.id + " duplicate_skipped=true");
                     }
                 }
-                // Results follow the order of acquired. If two entries in one call share a key,
-                // both get the same task's result.
-                results = new ArrayList<>(acquired.size());
-                for (Object acquiredTask : acquired) {
-                    FutureTask future = ((PendingTask) acquiredTask).getFutureTask();
-                    // Poll in short steps so the scope can cancel the wait.
-                    while (true) {
-                        scope.ensureActive();
-                        Object result;
-                        try {
-                            // The 25 ms bound means a cancelled scope is noticed within about that
-                            // time, instead of blocking until the probe ends.
-                            result = future.get(25L, TimeUnit.MILLISECONDS);
-                            scope.ensureActive();
-                        } catch (TimeoutException e) {
-                            continue;
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag before turning the interrupt into a
-                            // CancellationException.
-                            Thread.currentThread().interrupt();
-                            CancellationException cancelled = new CancellationException("Probe coordinator interrupted");
-                            cancelled.initCause(e);
-                            throw cancelled;
-                        } catch (ExecutionException e) {
-                            Throwable cause = e.getCause();
-                            // Unwraps the failure so the caller sees the probe's own exception,
-                            // not the ExecutionException wrapper.
-                            throw sneakyThrow(cause != null ? cause : e);
-                        }
-                        results.add(result);
-                        break;
-                    }
-                }
+                // Waits on every acquired task together. A failure ends the wait when it is seen,
+                // not after the tasks ahead of it in the list have finished.
+                results = awaitResults(acquired, scope);
                 scope.ensureActive();
             } finally {
                 ArrayList released = new ArrayList<>();
@@ -185,7 +163,9 @@
                             }
                             if (!task.done) {
                                 // cancel(false) does not interrupt a probe already running. The
-                                // remove call takes a queued one out of the executor.
+                                // remove call takes a queued one out of the executor. When the
+                                // wait stops early at a failure, this is what stops the probes no
+                                // other call shares.
                                 task.getFutureTask().cancel(false);
                                 ProbeExecutor.executor.remove(task.getFutureTask());
                             }
@@ -204,6 +184,91 @@
         return null;
     }
 
+
+    /**
+     * Waits for every acquired task and returns their results in the order of acquired. Tasks are
+     * checked in sweeps, so the first failure among them ends the wait as soon as a sweep sees it;
+     * within one sweep the lowest position wins. A task acquired more than once is polled once and
+     * its result fills each of its positions.
+     */
+    private static ArrayList awaitResults(List acquired, ProbeScope scope) {
+        int size = acquired.size();
+        Object[] slots = new Object[size];
+        // Groups positions by task identity, in order of first appearance, because the entries are
+        // the very objects held in ProbeExecutor.pending.
+        Map<PendingTask, List<Integer>> positions = new IdentityHashMap<>();
+        List<PendingTask> remaining = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            PendingTask task = (PendingTask) acquired.get(i);
+            List<Integer> taskPositions = positions.get(task);
+            if (taskPositions == null) {
+                taskPositions = new ArrayList<>();
+                positions.put(task, taskPositions);
+                remaining.add(task);
+            }
+            taskPositions.add(i);
+        }
+        while (!remaining.isEmpty()) {
+            scope.ensureActive();
+            boolean progressed = false;
+            for (Iterator<PendingTask> it = remaining.iterator(); it.hasNext(); ) {
+                PendingTask task = it.next();
+                FutureTask future = task.getFutureTask();
+                if (!future.isDone()) {
+                    continue;
+                }
+                Object result = completedResult(future);
+                for (Integer position : positions.get(task)) {
+                    slots[position] = result;
+                }
+                it.remove();
+                progressed = true;
+            }
+            // A sweep without progress always leaves a task to park on.
+            if (!progressed) {
+                awaitBriefly(remaining.get(0).getFutureTask());
+            }
+        }
+        ArrayList results = new ArrayList<>(size);
+        for (Object slot : slots) {
+            results.add(slot);
+        }
+        return results;
+    }
+
+    // Reads the outcome of a finished task. A cancelled task throws its CancellationException.
+    private static Object completedResult(FutureTask future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            throw interrupted(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // Unwraps the failure so the caller sees the probe's own exception, not the
+            // ExecutionException wrapper.
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    // Parks on one unfinished task for at most POLL_MILLIS, waking early if it ends. Its outcome
+    // is left for the next sweep, so every failure is reported in one place.
+    private static void awaitBriefly(FutureTask future) {
+        try {
+            future.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException | CancellationException e) {
+            // The next sweep reads the task's state.
+        } catch (InterruptedException e) {
+            throw interrupted(e);
+        }
+    }
+
+    // Restores the interrupt flag before turning the interrupt into a CancellationException.
+    private static CancellationException interrupted(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        CancellationException cancelled = new CancellationException("Probe coordinator interrupted");
+        cancelled.initCause(e);
+        return cancelled;
+    }
 
     /**
      * Probes of one node with the same endpoint, timeout and probe share a task.
